The home tests pin down only half of what home promises. The member's own sections are tested only while signed out, where they ask for a log in. Nothing shows that signing in lets them through. The branch choice is tried once, from branch 1 to branch 2. Moving back, whether the title follows the move, and whether the chosen branch is still in use when home starts again are all untested. The social buttons are shown to hide on a bare branch, but not to appear on a full one. These gaps should be covered.

The test class drives home through Robolectric against the local web service. Each home section is tapped through `open`, which first asserts the section is visible and then takes the next started intent off the application's shadow. `assertOpens` compares that intent's component and its mode extra, which defaults to -1 when absent. The first test enters home through `skip(loginScreen(), 0)`, so it never signs in. Its comment says plainly that the log-in checks for `my_workouts` and `my_diets` rely on that, and both are asserted to open `AdditionalColorfulActivity` in `LOGIN` mode. That pins down only one side of the gate. If the app asked for a log in on every tap, signed in or not, the suite would still pass.

So the first gap is a signed-in counterpart. `drawerOpensFreshProfileTermsAndAbout` already signs in with `logIn(loginScreen(), AppConfig.TEST_EMAIL, AccountTest.PASSWORD)`, so a new test can reach home the same way. It then taps both member sections through the existing `open` helper. I do not know which mode constant a signed-in tap carries, and inventing one would be a guess. What the test can state precisely is the negative: the mode extra is not `LOGIN`. Because the extra reads as -1 when absent, the check holds whether the member screen is the colourful activity in another mode or a different activity. It fails only if the tap still asks for a log in. For this I need `assertNotEquals`, which JUnit 4 already provides, so only a static import is new. The same test also taps `classes` and `contact` through `assertOpens`. This shows that signing in leaves the public sections opening exactly as they do signed out, with `CLASSES` and `CONTACT`.

The second gap is visibility. `homeHidesSectionsTheBranchLacks` lists nine ids inline: news, trainers, facilities, gallery, contact and the four social buttons. It asserts all nine are `GONE` on the bare branch 9. The first test proves several of these visible only indirectly, because `open` asserts visibility before a tap. Facebook, twitter and youtube are never checked on the served branch at all. A layout that always hid the social buttons would pass both tests.

I move the nine ids into one shared array. The bare-branch test loops over it unchanged, so the same nine ids are still required to be `GONE` and nothing is loosened. The first test loops over the same array and requires every id to be `VISIBLE` on the served branch. The bare-branch comment says the bare branch offers none of the social buttons. The served branch gives an Instagram URL and a gallery of three, so it very probably offers the rest as well. Sharing one list means a section added to one test cannot be forgotten in the other.

The third gap is the branch choice. `chooseBranchFromDrawerMovesPushChannel` clicks drawer position 7 and waits for `ChooseBranchFragment` in the colourful activity. It sets the `NumberPicker` to 1 and clicks `select`. It then takes the restarted `MainActivity` and asserts branch id 2, with `android_branch_2` present in the installation's channels and `android_branch_1` absent.

That is one hop in one direction. It says nothing about leaving branch 2 again, which matters because the unsubscribe has to name whichever branch is current, not a fixed first one. It also says nothing about whether the choice is remembered: a home built afresh should read the branch that was marked as used, not fall back to branch 1. And it never checks that the visible title follows the branch, even though the first test asserts the title on branch 1.

Repeating the seven-line picker sequence in three tests would be noisy, so I lift it into a private helper. It takes the home to start from and the picker value, performs the drawer click, the wait, the picker and the select, and returns the restarted home with `drawerItems` already called on it. Position 7 and the picker remain the only way in, as today. The existing test keeps its exact assertions but calls the helper.

I also add a small `title` helper that reads the title view as a string. The first test's check against "NeoLife Club Riverside" uses it too, so the same text is compared. A third helper, `assertPushMoved(to, from)`, asserts that the channels contain `android_branch_` plus the branch moved to and do not contain the channel of the branch left. I use it only in the new tests. The existing test keeps its explicit channel lines, so what it proves does not change.

In the existing test I add one sharper check: the title after the move differs from the title before it. Branch 2 is served under a different name from "NeoLife Club Riverside", which is probably the case. The check then catches a home that restarts on the right branch but keeps painting the old header.

The round-trip test starts signed out on branch 1 and records its title. It moves with picker value 1 and then, from the moved home, back with picker value 0. The picker value is a position and not an id; value 1 gives branch 2, so value 0 very probably gives branch 1.

Take that input today. After the single move to value 1, the suite asserts branch id 2 and channels holding `android_branch_2` without `android_branch_1`, and nothing further. With the new test, the same start followed by value 0 must give branch id 1 and the title "NeoLife Club Riverside" again. The channels must now hold `android_branch_1` and no longer `android_branch_2`. A home that only knew how to drop branch 1's channel would leave the installation subscribed to both, and this test would fail on it.

The relaunch test moves to branch 2 and records the moved title. It then builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the overlay test already uses to show that a dismissed overlay stays dismissed. On the fresh home it calls `drawerItems` and asserts branch id 2, the same title, and channels still moved from 1 to 2. A relaunch that quietly re-subscribed to branch 1, or that read the first stored branch instead of the used one, would show up here.

A few edge cases are worth being explicit about. Every helper call consumes exactly one `AdditionalColorfulActivity` and one `MainActivity` through `next`. The intent queue therefore stays aligned with the taps, which the file header requires. The signed-in test pulls one intent per tap through `open`, just as the first test does. The new tests rely on state the suite already relies on: the served branch list, branch 1 as the default, and the test user's credentials.

The header comment and the class Javadoc both list what the class checks. I extend them to mention the signed-in sections, the visibility on the served branch, the return trip and the relaunch, so they are not left describing less than the class does. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen and its drawer under Robolectric against the local web service that setUp
- * starts. It checks which screen each home section starts and with which extras, which sections a
- * bare branch hides, that the first-launch overlay shows once, and that the drawer's items open
- * their screens and move the branch. Home is reached through AccountTest's helpers. Started
+ * starts. It checks which screen each home section starts and with which extras, signed out and
+ * signed in, which sections a bare branch hides and the served branch shows, that the first-launch
+ * overlay shows once, that the drawer's items open their screens, and that moving the branch, and
+ * moving it back, carries the title and push channel along and survives a relaunch. Home is
+ * reached through AccountTest's helpers. Started
  * screens are read from the application's shadow, which queues each intent the app asks for, so
  * every tap must have its intent taken before the next tap.
  */
@@ -58,12 +60,13 @@
 import static com.peldeno.neolife.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home and its drawer: the branch's sections, the first-launch overlay, the drawer's screens and
- * the choice of branch.
+ * Home and its drawer: the branch's sections signed out and signed in, the first-launch overlay,
+ * the drawer's screens and the choice of branch, there and back and across a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -73,6 +76,13 @@
      * start.
      */
     private Application app;
+
+    /**
+     * The sections and social buttons that depend on what the branch offers: the served branch
+     * shows every one of them and the bare branch of homeHidesSectionsTheBranchLacks none.
+     */
+    private static final int[] OPTIONAL = {R.id.news, R.id.trainers, R.id.facilities, R.id.gallery, R.id.contact,
+            R.id.facebook, R.id.twitter, R.id.instagram, R.id.youtube};
 
     @Before
     public void setUp() {
@@ -105,13 +115,45 @@
         assertEquals(mode, intent.getIntExtra(modeKey, -1));
     }
 
+    /**
+     * Picks a branch through the drawer's branch choice and returns the home that restarts on it,
+     * once its drawer list has its adapter. The value is the picker's position, not the branch id:
+     * 1 picks branch 2 of the served list and 0 branch 1.
+     */
+    private MainActivity chooseBranch(MainActivity from, int pick) {
+        ((ListView) from.findViewById(R.id.drawer_list)).performItemClick(null, 7, 0);
+        AdditionalColorfulActivity choose = next(AdditionalColorfulActivity.class);
+        assertTrue(waitFor(() -> shown(choose, R.id.container) instanceof ChooseBranchFragment));
+        ((NumberPicker) choose.findViewById(R.id.picker)).setValue(pick);
+        choose.findViewById(R.id.select).performClick();
+        MainActivity moved = next(MainActivity.class);
+        drawerItems(moved);
+        return moved;
+    }
+
+    /** The branch name home shows at the top. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Asserts that push goes to the branch moved to and no longer to the branch left. */
+    private static void assertPushMoved(int to, int from) {
+        List<String> channels = ParseInstallation.getCurrentInstallation().getChannels();
+        assertTrue(channels.contains("android_branch_" + to));
+        assertFalse(channels.contains("android_branch_" + from));
+    }
+
     @Test
     public void homeOpensEachSectionOfTheBranch() {
         // Home is entered without signing in, which the log-in checks for the member's own
         // sections below rely on.
         MainActivity main = skip(loginScreen(), 0);
         drawerItems(main);
-        assertEquals("NeoLife Club Riverside", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("NeoLife Club Riverside", title(main));
+        // The served branch offers everything the bare branch lacks, the social buttons included.
+        for (int id : OPTIONAL) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
 
         // The four white sections share this extra key and differ only in its int value.
         String white = AdditionalWhiteActivity.EXTRA_MODE;
@@ -149,6 +191,25 @@
     }
 
     @Test
+    public void homeOpensMemberSectionsWithoutLoginWhenSignedIn() {
+        MainActivity main = logIn(loginScreen(), AppConfig.TEST_EMAIL, AccountTest.PASSWORD);
+        drawerItems(main);
+
+        // Signed in, the member's own sections no longer ask for a log in. The mode reads -1 when
+        // the extra is absent, so this holds whichever member screen they open.
+        for (int id : new int[]{R.id.my_workouts, R.id.my_diets}) {
+            Intent intent = open(main, id);
+            assertNotEquals(AdditionalColorfulActivity.LOGIN,
+                    intent.getIntExtra(AdditionalColorfulActivity.EXTRA_MODE, -1));
+        }
+        // The public sections open as they do signed out.
+        assertOpens(main, R.id.classes, AdditionalWhiteActivity.class,
+                AdditionalWhiteActivity.EXTRA_MODE, AdditionalWhiteActivity.CLASSES);
+        assertOpens(main, R.id.contact, AdditionalColorfulActivity.class,
+                AdditionalColorfulActivity.EXTRA_MODE, AdditionalColorfulActivity.CONTACT);
+    }
+
+    @Test
     public void homeHidesSectionsTheBranchLacks() {
         // Replaces the stored branches with branch 9 alone, built mostly from zero ints, so home
         // should keep classes and drop every section listed below.
@@ -159,9 +220,8 @@
         MainActivity main = TestSupport.home(9);
 
         // The social buttons are checked as well as the sections, since the bare branch offers
-        // none of them.
-        for (int id : new int[]{R.id.news, R.id.trainers, R.id.facilities, R.id.gallery, R.id.contact,
-                R.id.facebook, R.id.twitter, R.id.instagram, R.id.youtube}) {
+        // none of them; the list is the one the served branch shows in full.
+        for (int id : OPTIONAL) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.classes).getVisibility());
@@ -253,20 +313,48 @@
     public void chooseBranchFromDrawerMovesPushChannel() {
         MainActivity main = skip(loginScreen(), 0);
         drawerItems(main);
-        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 7, 0);
-        AdditionalColorfulActivity choose = next(AdditionalColorfulActivity.class);
-        assertTrue(waitFor(() -> shown(choose, R.id.container) instanceof ChooseBranchFragment));
-        ((NumberPicker) choose.findViewById(R.id.picker)).setValue(1);
-        choose.findViewById(R.id.select).performClick();
-
-        // Selecting restarts home on the chosen branch.
-        MainActivity moved = next(MainActivity.class);
-        drawerItems(moved);
+        String first = title(main);
+
+        // Selecting restarts home on the chosen branch, whose name replaces the first in the title.
+        MainActivity moved = chooseBranch(main, 1);
         assertEquals(2, moved.getBranch().getBranchID());
+        assertNotEquals(first, title(moved));
         // The push subscription follows the branch: the new branch's channel is added and branch
         // 1's is removed.
         List<String> channels = ParseInstallation.getCurrentInstallation().getChannels();
         assertTrue(channels.contains("android_branch_2"));
         assertFalse(channels.contains("android_branch_1"));
     }
+
+    @Test
+    public void chooseBranchBackRestoresTheFirstBranch() {
+        MainActivity main = skip(loginScreen(), 0);
+        drawerItems(main);
+        String first = title(main);
+
+        // Moving away and back must drop branch 2's channel too, not only branch 1's.
+        MainActivity moved = chooseBranch(main, 1);
+        assertPushMoved(2, 1);
+        MainActivity back = chooseBranch(moved, 0);
+        assertEquals(1, back.getBranch().getBranchID());
+        assertEquals(first, title(back));
+        assertEquals("NeoLife Club Riverside", title(back));
+        assertPushMoved(1, 2);
+    }
+
+    @Test
+    public void chosenBranchSurvivesRelaunch() {
+        MainActivity main = skip(loginScreen(), 0);
+        drawerItems(main);
+        MainActivity moved = chooseBranch(main, 1);
+        String title = title(moved);
+
+        // A fresh home, as after the app starts again, reads the branch that was marked as used
+        // and leaves the push channel where the move put it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawerItems(again);
+        assertEquals(2, again.getBranch().getBranchID());
+        assertEquals(title, title(again));
+        assertPushMoved(2, 1);
+    }
 }
